Callers that ask for several permissions at once only hear about them one at a time. Nothing says when the last answer has arrived or whether everything was granted, so a caller that wants to continue once, or show one denial message, has to keep its own count. That count never completes if the request is interrupted and comes back empty. Let a listener opt in to being told that a request is finished and whether every permission in it is held, with an interrupted request counting as not granted. Existing listeners must keep working exactly as they do now.

The listener contract has a single method, onPermission, which takes one Permission. requsetPermissions accepts any number of permission names, so one call can produce several callbacks, and nothing in them marks the last. A caller that needs an answer for the whole set must know how many names it passed and count the callbacks itself. BaseIndexActivity and PhoneContactActivity both use requsetPermissions as well as the settings dialog. If they open that dialog from the callback, which is probable but still has to be checked, two denials in one request would open it twice.

Counting in the caller is also unreliable. In onRequestPermissionsResult the loop runs over the permissions array that arrives, and an interrupted request can deliver that array empty. The loop then does nothing and onPermission is not called for any of the missing names. A caller waiting for its second callback waits forever, and it cannot tell an interruption from a user who is still deciding. Only the code that receives the result knows that the request is over, so the signal has to come from there.

I want this to be opt-in. Adding a second method to permissionNotifyListener would break every anonymous implementation, and a default method would depend on a Java 8 language level that I would have to confirm for the build. An interface that extends permissionNotifyListener avoids both problems: permissionFinishListener adds onFinished(boolean allGranted), and requsetPermissions keeps its signature because the new type is still a permissionNotifyListener. A small helper, notifyFinished, checks the type and does nothing for a plain listener, so current callers get the same callbacks in the same order.

There are three ways a request ends, and each needs the signal. When nothing is missing the method returns early, and every name has already been reported as granted, so the value is true. When the activity is not a FragmentActivity, each missing permission goes out as denied without asking, so the value is false after that loop. Otherwise the answer arrives in onRequestPermissionsResult. The held permissions need no tracking on that path: they were granted before the asking began, so the outcome depends only on the ones that come back.

Take CAMERA already held and RECORD_AUDIO missing, in a FragmentActivity. Today the listener gets CAMERA granted at once and RECORD_AUDIO after the user answers, and nothing more. With a finish listener, those two callbacks are unchanged, and then onFinished gets true if the user allowed recording and false if not. Now take the same request interrupted with both arrays empty. Today nothing follows the CAMERA callback. Under the new lines allGranted starts as permissions.length > 0, which is false here, the loop is skipped, and onFinished gets false. Starting from a plain true would have reported an interruption as a full grant, the worst mistake this feature could make.

A result array shorter than the permissions array already counts the missing entries as denied through the granted variable. Folding that same variable into allGranted means the summary cannot disagree with the individual reports.

One subtlety is a listener that starts another request from inside onPermission. That can replace the listener field while the loop is still running, and reading the field afterwards would hand the finish to the wrong listener. I therefore take the listener into a local before the loop and use it for the finish. The per-permission calls go on reading the field as they do today, since changing where they go is a separate question. A call with no permission names at all ends in the early return and reports true, which is reasonable because nothing is missing.

Tests should pin down the early return giving true after the individual reports, the plain Activity path giving false, a mixed grant and denial giving one false after both callbacks, and empty arrays giving false with no onPermission call. One more should pass a plain permissionNotifyListener through each path and confirm that it receives only its usual callbacks.

@@ -39,6 +39,27 @@
         void onPermission(Permission permission);
     }
 
+    /**
+     * A listener that is also told when a whole request is over, for callers that act on the
+     * outcome rather than on each permission.
+     */
+    public interface permissionFinishListener extends permissionNotifyListener {
+        /**
+         * Called after the last onPermission of a request.
+         *
+         * @param allGranted whether every requested permission is held; also false when the
+         *                   request was interrupted before the user answered
+         */
+        void onFinished(boolean allGranted);
+    }
+
+    /** Reports the end of a request to listeners that ask for it; others are left alone. */
+    private static void notifyFinished(permissionNotifyListener listener, boolean allGranted) {
+        if (listener instanceof permissionFinishListener) {
+            ((permissionFinishListener) listener).onFinished(allGranted);
+        }
+    }
+
     public static PermissionUtil getInstance() {
         return INSTANCE;
     }
@@ -49,7 +70,9 @@
     }
 
     /**
-     * Reports granted permissions at once and asks the user for the others.
+     * Reports granted permissions at once and asks the user for the others. A
+     * {@link permissionFinishListener} is also told when the request is over and whether all of
+     * the permissions are held.
      */
     public void requsetPermissions(Activity activity, permissionNotifyListener listener, String... permissions) {
         java.util.List<String> missing = new java.util.ArrayList<>();
@@ -63,6 +86,7 @@
             }
         }
         if (missing.isEmpty()) {
+            notifyFinished(listener, true);
             return;
         }
         // There is no support fragment manager here, so nothing is asked; each missing permission
@@ -72,6 +96,7 @@
                 listener.onPermission(new Permission(permission, false,
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)));
             }
+            notifyFinished(listener, false);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -140,13 +165,20 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
+            // onPermission may start another request, which replaces the field; the finish still
+            // belongs to the listener that was set when this result arrived.
+            permissionNotifyListener finished = listener;
+            // An interrupted request can come back with no permissions at all, which is no grant.
+            boolean allGranted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 // When grantResults is shorter than permissions, as when the request is
                 // interrupted, the missing entries count as denied.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allGranted &= granted;
                 listener.onPermission(new Permission(permissions[i], granted,
                         shouldShowRequestPermissionRationale(permissions[i])));
             }
+            notifyFinished(finished, allGranted);
         }
     }
 }
